A card's picture stays on whatever version was known when the card was bound. If the registry already knows a user's or group's picture version, the view loads it and never listens again, so a new avatar or group icon does not appear until the row is rebound. Meanwhile, views still waiting for a version stay registered even after they leave the screen. The picture should follow every later version while the view is on screen, stop listening when it leaves, and catch up on any version missed while it was away.

Today `setUserID` and `setChatGroupID` read the version from the registry once and branch on it. A positive version loads a versioned URL such as "getavatarhead?uid=%d&v=%d". For users, version 0 sets the default avatar. Only version -1 calls `addDelegate`. So the registry only reaches views whose version was unknown at bind time. A view that started with a known version never hears about later ones. A view that registered because the version was -1 stays registered after its first update, since nothing removes it until the next card arrives.

Take a user card with id 7 while the registry holds version 3. `setUserID(7)` loads "getavatarhead?uid=7&v=3" and returns without registering. If the user then uploads a new picture and the registry moves to 4, `onImageUpdated(2, 7, 4)` is never called on this view, and the old picture stays until the list rebinds the row. That is the gap I want to close: while a tracked card is on screen, the view should always listen.

Listening always makes a second problem worse. Registrations are only dropped in `refreshWithCard`, when a new card replaces the old one or the card becomes null. A view that leaves the window keeps its delegate, and the registry keeps calling into a view nobody sees, possibly holding it alive. Once every tracked view registers, this affects every row, not only those that started at -1. So registration has to follow the view's attachment: `addDelegate` while attached, `removeDelegate` on detach. On reattach the view reads the current version again, because an update may have been missed while it was detached.

I considered keeping the registry call inside each branch and simply dropping the `version == -1` condition. That would leave the calls spread over four places, with no record of whether the view is actually registered. `refreshWithCard` already calls `removeDelegate` blindly with whatever type and id are stored. Adding detach and reattach to that pattern would mean adding or removing twice. Instead I keep two booleans, `attached` and `listening`, and route all registration through `startListening` and `stopListening`. `startListening` does nothing unless the view is attached, a type is tracked and it is not already listening. `stopListening` only calls `removeDelegate` when `listening` is set, and it uses the type and id that are still stored at that moment.

Reading a version and showing it was also written twice: once in `onImageUpdated` and again, with small differences, in `setUserID` and `setChatGroupID`. I merge this into one `applyVersion`. It contains exactly the old `onImageUpdated` rules. For type 2, a positive version loads the avatar URL and anything else sets "avatar_default". For type 4, only a positive version loads the group icon URL. `onImageUpdated` now just checks type and id and calls it, so any version passed there, -1 included, behaves as it did.

The bind-time paths differed from `onImageUpdated` in one way: a negative version changed nothing there. To keep that, `setUserID`, `setChatGroupID` and the reattach path call `applyVersion` only when the version is 0 or more. For users that still means positive loads the URL and 0 shows the default avatar. For groups, 0 passes through `applyVersion` and changes nothing, so the card's own default image stays, as the existing comment says. After that, both setters call `startListening` whatever the version was.

Reattaching makes one more rule worthwhile. If the version did not change while the view was away, loading the same URL again is pointless. It may be cheap, but I cannot be sure `setImageUrl` treats an identical URL as a no-op. So `applyVersion` remembers the last version it applied in a new `version` field and returns early only when a positive version equals it. Zero and negative versions always go through, which matches the old behaviour where a second update to 0 set the default avatar again. In the common adapter order, where a row is bound and then attached, the attach reads the same version the bind just applied and skips the reload.

`refreshWithCard` changes in three places. Its local `versions` is no longer used, so it goes. The null-card branch used to call `removeDelegate` but left `type` and `id` as they were. The view then went on matching stale ids in `onImageUpdated`, and `onAttachedToWindow` would have re-registered them. That branch now calls a `stopTracking` helper, which stops listening and resets type, id and version to -1. The block before the instanceof chain, which removed the delegate and reset type and id by hand, calls the same helper. The earlier comment there stays true: a card type that sets no id, such as a user card with id 0, leaves nothing tracked.

`setUserID` and `setChatGroupID` are protected, so a subclass may well call them directly rather than through `refreshWithCard`. If either ran while `listening` was still true for an earlier id, `startListening` would return early and the new id would never register, while the old one stayed. So both begin with `stopTracking()` themselves. When called from `refreshWithCard` this repeats work that was just done, but it costs nothing because `listening` is already false.

The lifecycle overrides call their supers. Detach unregisters before clearing `attached`, and attach sets `attached` before it reads the version and starts listening. I track attachment with my own flag rather than asking the view, because the flag changes at exactly the moments I react to. `LazyImageView` probably does its own work in these callbacks, so keeping the super calls matters.

Before this change, a row bound before it was attached registered at once. Now it registers on attach. The outcome is the same for any view that reaches a window, which is the only case where an update matters. A view never attached no longer holds a registration, which is what we want. The badge, grayscale, the same-card fast path and the URL formats do not change. `onImageUpdated` still returns true, and the holder that looks the view up as "image" still gets the same class with the same public methods.

Now an example with reattachment. The same user row shows v=3 and scrolls off, so detach unregisters it. The registry then goes to 5, and the row comes back with the card unchanged. Before this change, the view would either show v=3 for good or, had it started at -1, receive the update while off screen. Now attach reads 5, which differs from the stored 3, loads "getavatarhead?uid=7&v=5" and registers again. A group card with id 12 and version 0 keeps the card's own image as before. If version 2 arrives later, it now loads "getgroupicon?cid=12&v=2" instead of being missed.

There are edge cases to watch. If `addDelegate` probably calls back synchronously when a version is already known, the dedupe absorbs the repeat. A null card reached while detached only resets fields, because `listening` is already false. Rebinding to a different card while detached leaves nothing registered until attach.

Tests should pin down several things. A bound, attached view with a known positive version must reload on a later positive version for the same id and ignore other ids. Detaching must remove the delegate. Reattaching after a version change must load the new URL, and reattaching without a change must not call `setImageUrl` again. A null card must leave no tracked id. A user update to 0 or -1 must still set the default avatar. Finally, the header and `onImageUpdated` comments are rewritten, because they describe registering only at -1.

@@ -2,9 +2,10 @@
  * Shows a card's picture with a small state badge in its bottom-right corner. refreshWithCard sets
  * the default image, URL, badge and grayscale from the card, and for user, contact, friend, member
  * and chat-group cards tracks a picture version by type and id: 2 for users, 4 for groups. A known
- * positive version loads a versioned URL at once, while version -1 registers this view with the
- * version registry so onImageUpdated loads it later. The previous type and id are unregistered
- * before each new card.
+ * positive version loads a versioned URL at once. While attached to a window, the view listens to
+ * the version registry for its type and id whatever the version, so onImageUpdated follows later
+ * pictures too; it stops listening when detached and catches up on the current version when
+ * attached again. The previous type and id are unregistered before each new card.
  */
 package com.jalvedex.view;
 
@@ -34,6 +35,15 @@
    */
   private int type = -1;
   private int id = -1;
+  /**
+   * The picture version last applied for type and id, or -1 while none is.
+   */
+  private int version = -1;
+  /**
+   * Whether this view is registered with the version registry for type and id.
+   */
+  private boolean listening;
+  private boolean attached;
   private Drawable stateDrawable;
 
   public CardImageView(Context context) {
@@ -46,6 +56,27 @@
 
   public CardImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    // The version may have changed while detached, so the current one is applied before listening
+    // resumes.
+    if (this.type != -1) {
+      int version = AppServices.getImageVersions().getVersion(this.type, this.id);
+      if (version >= 0)
+        applyVersion(version);
+      startListening();
+    }
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    stopListening();
+    this.attached = false;
+    super.onDetachedFromWindow();
   }
 
   protected void onDraw(Canvas canvas)
@@ -63,21 +94,12 @@
   }
 
   /**
-   * Ignores updates for other types or ids. For users, a version of 0 or less falls back to the
-   * default avatar; for groups, only positive versions change anything. Always returns true.
+   * Ignores updates for other types or ids; the rest are shown as applyVersion describes. Always
+   * returns true.
    */
   public boolean onImageUpdated(int type, int id, int version) {
-    if ((this.type == type) && (this.id == id)) {
-      if (type == 2) {
-        if (version > 0)
-          setImageUrl(StringUtils.format("getavatarhead?uid=%d&v=%d", id, version));
-        else
-          setDefaultDrawable(AppContext.getBitmapDrawable("avatar_default"));
-      }
-      else if ((type == 4) && (version > 0)) {
-        setImageUrl(StringUtils.format("getgroupicon?cid=%d&v=%d", id, version));
-      }
-    }
+    if ((this.type == type) && (this.id == id))
+      applyVersion(version);
     return true;
   }
 
@@ -90,7 +112,6 @@
       return;
     }
     this.card = cardModel;
-    ImageVersionRegistry versions = AppServices.getImageVersions();
 
     // No card: clears both images and the URL with its pending request, removes the badge (state 1
     // has none) and stops listening for the current type and id.
@@ -99,7 +120,7 @@
       setImageUrl(null);
       setGrayScaled(false);
       setStateDrawable(1);
-      versions.removeDelegate(this, this.type, this.id);
+      stopTracking();
       return;
     }
 
@@ -109,9 +130,7 @@
 
     // Stops listening for the previous ids and resets them, so a card type below that sets no id
     // leaves nothing tracked.
-    versions.removeDelegate(this, this.type, this.id);
-    this.type = -1;
-    this.id = -1;
+    stopTracking();
     if ((cardModel instanceof UserCard)) {
       UserCard userCard = (UserCard)cardModel;
       // A user card with id 0 tracks nothing and keeps the card's own image.
@@ -135,15 +154,15 @@
   }
 
   protected void setChatGroupID(int groupID) {
+    stopTracking();
     this.type = 4;
     this.id = groupID;
-    ImageVersionRegistry versions = AppServices.getImageVersions();
-    // Unlike users, a group with version 0 keeps the card's own default image.
-    int version = versions.getVersion(this.type, this.id);
-    if (version > 0)
-      setImageUrl(StringUtils.format("getgroupicon?cid=%d&v=%d", groupID, version));
-    else if (version == -1)
-      versions.addDelegate(this, this.type, this.id);
+    // Unlike users, a group with version 0 keeps the card's own default image. Whatever the
+    // version, the view listens for later ones.
+    int version = AppServices.getImageVersions().getVersion(this.type, this.id);
+    if (version >= 0)
+      applyVersion(version);
+    startListening();
   }
 
   protected void setStateDrawable(int state)
@@ -163,17 +182,58 @@
 
   protected void setUserID(int userID)
   {
+    stopTracking();
     this.type = 2;
     this.id = userID;
-    ImageVersionRegistry versions = AppServices.getImageVersions();
-    int version = versions.getVersion(this.type, this.id);
+    int version = AppServices.getImageVersions().getVersion(this.type, this.id);
     // Version 0 shows the default avatar; -1 means the version isn't known yet, so the view waits
-    // for onImageUpdated.
-    if (version > 0)
-      setImageUrl(StringUtils.format("getavatarhead?uid=%d&v=%d", userID, version));
-    else if (version == 0)
-      setDefaultDrawable(AppContext.getBitmapDrawable("avatar_default"));
-    else if (version == -1)
-      versions.addDelegate(this, this.type, this.id);
+    // for onImageUpdated. Either way it listens, so later versions are shown as they arrive.
+    if (version >= 0)
+      applyVersion(version);
+    startListening();
+  }
+
+  /**
+   * Shows the given version for the tracked type and id. For users, a version of 0 or less falls
+   * back to the default avatar; for groups, only positive versions change anything. A positive
+   * version equal to the one last applied is skipped.
+   */
+  private void applyVersion(int version) {
+    if ((version > 0) && (version == this.version))
+      return;
+    this.version = version;
+    if (this.type == 2) {
+      if (version > 0)
+        setImageUrl(StringUtils.format("getavatarhead?uid=%d&v=%d", this.id, version));
+      else
+        setDefaultDrawable(AppContext.getBitmapDrawable("avatar_default"));
+    }
+    else if ((this.type == 4) && (version > 0)) {
+      setImageUrl(StringUtils.format("getgroupicon?cid=%d&v=%d", this.id, version));
+    }
+  }
+
+  private void startListening() {
+    if (this.listening || !this.attached || (this.type == -1))
+      return;
+    AppServices.getImageVersions().addDelegate(this, this.type, this.id);
+    this.listening = true;
+  }
+
+  private void stopListening() {
+    if (!this.listening)
+      return;
+    AppServices.getImageVersions().removeDelegate(this, this.type, this.id);
+    this.listening = false;
+  }
+
+  /**
+   * Stops listening and forgets the tracked type, id and version.
+   */
+  private void stopTracking() {
+    stopListening();
+    this.type = -1;
+    this.id = -1;
+    this.version = -1;
   }
 }
